The sample review track always has exactly 1000 points, and every point carries the same time string, "13/5/2014T12h00". Anything that replays a route from this data, such as a history playback screen or a time label beside the moving marker, shows the clock frozen for the whole trip. Nothing can be tested on a shorter track either. Callers need a way to ask for a chosen number of points, each a fixed number of minutes after the one before, starting from that same first time. The existing no-argument call must keep producing exactly the data it produces today.

Today genListReview builds a fresh list and loops from 0 to 999. Each iteration creates a TransportReviewModel whose latitude is 21.037107 plus i times 0.00002. Every other argument is a literal, including the time string "13/5/2014T12h00" and the status text. The comment above the loop already says so: only latitude changes, and all other values are the same in every entry. The track therefore moves in space but never in time, and its length is hard-wired.

This matters because the review points stand for a recorded route, and the obvious consumer of such data probably shows when each point was reached. With one constant time, a playback or a time-per-point display has nothing to show. A test of anything that sorts, groups or labels points by time gets no useful signal. The fixed count of 1000 is the other gap: a caller that wants a small track for a quick check has to build the whole list and trim it.

I want to keep genListReview() exactly as it behaves now, because other code may rely on its 1000 identical-time points. So the no-argument method becomes a thin delegate to a new variant that takes a point count and a step in minutes, called with 1000 and 0. A step of 0 has to give precisely the old output, so the time formatting must reproduce "13/5/2014T12h00" character for character. The pattern d/M/yyyy'T'HH'h'mm does that: the day 13 has no padding, month 5 prints as "5", the hour as "12" and the minutes as "00", with the letters T and h quoted as literals. I pass Locale.US so the digits never depend on the device locale.

I could build the string by hand with string concatenation, but then I would have to handle the hour rolling past midnight and the day rolling into the next month myself. Calendar already does that, so I start from a cleared Calendar set to 13 May 2014, 12:00. I advance it with add(Calendar.MINUTE, step) after each point and format getTime() on each pass. I considered copying the fresh-Random approach from genTransportData to jitter the times, but that would make the data different on every call. For a route replay, a predictable, evenly spaced clock is more useful.

Time zones need care. If the Calendar and the formatter used the device's default zone, a step that crossed a daylight-saving change would show a wall clock that jumps or repeats an hour. 13 May 2014 is safe in most zones, but a long track with a large step could reach a transition. I pin both the Calendar and the SimpleDateFormat to UTC. Then the formatted values are plain arithmetic on the start time, whatever zone the device is in. It needs TimeZone, Calendar, Locale and SimpleDateFormat imports alongside the existing ArrayList and Random ones.

As examples, genListReview() under both the present and the new lines gives 1000 points with latitudes from 21.037107 to 21.057087, all timed "13/5/2014T12h00". genListReview(3, 15) under the new lines gives latitudes 21.037107, 21.037127 and 21.037147, timed "13/5/2014T12h00", "13/5/2014T12h15" and "13/5/2014T12h30". genListReview(1000, 1) ends at 999 minutes after noon, which is 16 hours 39 minutes later, so the last point reads "14/5/2014T04h39". That shows the day rollover works.

For edge cases, a count of 0 returns an empty list, which is a reasonable request. A negative count makes no sense, and ArrayList's capacity constructor would reject it anyway. I check it explicitly so the message names the argument. A negative step would make the track run backwards in time, which no real recording does, so I reject that too with an IllegalArgumentException. Both checks happen before any object is built. The no-argument path never reaches them, since it passes 1000 and 0.

The file's top comment promises that each method builds a new list on every call and that no state is shared. That stays true. The pattern and the default count become static final constants, which are immutable. The Calendar and the SimpleDateFormat, which are not thread-safe, are created inside each call and never stored. The header comment's "1000 review points on one track" needs a small correction to say that 1000 is the default and that times can advance. The comment above the loop is now false in two ways, because the count is variable and the time is no longer the same in every entry. I rewrite it to describe the latitude range in terms of count and to say how the time advances.

Nothing else in the file changes. genTransportData and genHelpContent are untouched, and the help screen's call to genHelpContent still gets the same ten pairs. The literals passed to TransportReviewModel stay as they are, apart from the time argument: track id 1, longitude 105.776111, the values 1 and 40, and the status text. So any code that reads those fields sees the same values.

A test should pin down four things. First, that genListReview() still returns 1000 points, all with time "13/5/2014T12h00" and the same latitudes as before. Second, that a small call like genListReview(3, 15) produces the three times above in order. Third, that a long track formats the midnight rollover correctly, with "14/5/2014T04h39" for the last point of genListReview(1000, 1). Fourth, that negative arguments throw. Running the rollover case with the JVM default time zone set to a daylight-saving zone would also confirm that the UTC pinning keeps the output stable.

I keep the new method's Javadoc short and factual. It states the start time, that each point is the given number of minutes after the previous one, that 0 gives every point the same time, and which arguments are rejected. Those are the things a caller of this sample-data helper needs to know without reading the loop.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed sample data in memory: 40 transports spread along a short diagonal, 1000 review
- * points on one track, and the numbered help entries read from app resources. Each method builds
+ * Builds fixed sample data in memory: 40 transports spread along a short diagonal, review points
+ * on one track (1000 with one shared time by default, or a chosen count with times advancing by a
+ * fixed step), and the numbered help entries read from app resources. Each method builds
  * and returns a new list on every call, and no state is shared between them.
  */
 package com.jalrolix.mtracking.v3.utils;
@@ -12,10 +13,18 @@
 import com.jalrolix.mtracking.v3.model.TransportModel;
 import com.jalrolix.mtracking.v3.model.TransportReviewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class DataTest {
+	// Pattern of the review point time, e.g. "13/5/2014T12h00" for the first point.
+	private static final String REVIEW_TIME_PATTERN = "d/M/yyyy'T'HH'h'mm";
+	private static final int REVIEW_DEFAULT_COUNT = 1000;
+
 	public static ArrayList<TransportModel> genTransportData() {
 		ArrayList<TransportModel> listModels = new ArrayList<>();
 		// Each field is derived from i. For i = 3 this gives id 3, lat 21.032501, lng 105.809013,
@@ -45,11 +54,35 @@
 		return listModels;
 	}
 	public static ArrayList<TransportReviewModel> genListReview(){
-		ArrayList<TransportReviewModel> list = new ArrayList<>();
-		// Only latitude changes, by 0.00002 per point, so the 1000 points run from 21.037107 up to
-		// 21.057087 at i = 999. All other values are the same in every entry.
-		for (int i = 0; i < 1000; i++) {
-			list.add(new TransportReviewModel(1,21.037107+i*0.00002,105.776111,1,40,"13/5/2014T12h00","Chạy"));
+		return genListReview(REVIEW_DEFAULT_COUNT, 0);
+	}
+	/**
+	 * Returns count review points on the same track as genListReview(). The first point is at
+	 * 13/5/2014 12h00 and each next point is minutesPerPoint minutes later; a step of 0 gives
+	 * every point the same time. Throws IllegalArgumentException if count or minutesPerPoint is
+	 * negative.
+	 */
+	public static ArrayList<TransportReviewModel> genListReview(int count, int minutesPerPoint){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (minutesPerPoint < 0) {
+			throw new IllegalArgumentException("minutesPerPoint must not be negative: " + minutesPerPoint);
+		}
+		// UTC on both sides keeps the printed times free of daylight saving jumps.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(REVIEW_TIME_PATTERN, Locale.US);
+		format.setTimeZone(utc);
+		Calendar time = Calendar.getInstance(utc, Locale.US);
+		time.clear();
+		time.set(2014, Calendar.MAY, 13, 12, 0);
+
+		ArrayList<TransportReviewModel> list = new ArrayList<>(count);
+		// Latitude changes by 0.00002 per point, from 21.037107 up to 21.037107+(count-1)*0.00002,
+		// and the time advances by minutesPerPoint. All other values are the same in every entry.
+		for (int i = 0; i < count; i++) {
+			list.add(new TransportReviewModel(1,21.037107+i*0.00002,105.776111,1,40,format.format(time.getTime()),"Chạy"));
+			time.add(Calendar.MINUTE, minutesPerPoint);
 		}
 		return list;
 	}
